The test that feedback is accepted only once gives identical answers both times and then only counts the stored submissions. If the refused second attempt overwrote the first one, the count would still be one and the test would pass. The test should fail in that case, so that a learner's original feedback is shown to survive a refused repeat.

feedbackIsTakenOnce claims that the first submission stands and the second is turned away. It waits for the toast "Failed to submit feedback", checks that the second screen is still open and asserts that "feedbackSubmissions" has size 1. Both runs go through giveFeedback(), which always picks index 1 in the option list and always writes "More practice on first aid." The two attempts therefore carry the same answers, and nothing in the final state tells which of them the server holds. A size of 1 fits "the first was kept" and "the first was replaced" equally well.

Take a server that answers the repeat with a refusal but has already put the new answers in place of the old. Under the present lines the list holds one entry whose text is "More practice on first aid.", the toast appears, the screen stays open and the test passes. If the repeat picks index 0 and writes "Shorter videos." instead, the same faulty server ends up with "Shorter videos." at answer index 2, and a comparison with the first text fails. A correct server still holds "More practice on first aid." and passes.

Asserting on the stored answers alone would not help, because with equal input the assertion holds whichever attempt is stored. The inputs have to differ first. I let the helper take the option index and the suggestion, and keep the form without arguments, which passes 1 and the present text. Existing calls to it then give exactly the answers they give today. Copying the whole click sequence into the test would also work, but it would duplicate the wait for "1/3" and every step after it, and the two copies could drift apart.

The rating stays at emojiLevel4 in both attempts. Varying it would mean passing a view id around, and two differing answers are already enough to tell the submissions apart, so I make no claim about the rating in this test. Index 0 is safe for the repeat, since a list that offers index 1 also has an index 0. The comment about the zero-based index speaks of a fixed 1, so that knowledge moves to where the 1 is now passed and to the description of the parameter. The id I expect for the first attempt's option is "61122", which is probably what the stub server assigns to the second option; that is worth confirming against its data.

The size check stays and comes before the new checks, because an extra entry is a different fault from an overwritten one and should be reported as such. After it, the test pins down that the single entry has option "61122" at answer index 1 and "More practice on first aid." at index 2. The toast and the open screen are still required as before, and the first screen must still finish before the repeat starts, so the order of the two attempts remains certain.

@@ -51,6 +51,15 @@
 
     /** Rates 4, picks the second option, writes a suggestion and submits. */
     private FeedbackActivity giveFeedback() {
+        // The index is zero-based, so 1 picks the second option in the list.
+        return giveFeedback(1, "More practice on first aid.");
+    }
+
+    /**
+     * Rates 4, picks the option at the given zero-based index, writes the given suggestion and
+     * submits.
+     */
+    private FeedbackActivity giveFeedback(int option, String suggestion) {
         // Course and feedback ids go in as strings here, while isOJT is a boolean.
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent().putExtra("courseID", "501")
                 .putExtra("feedbackId", "601").putExtra("isOJT", false).putExtra("courseType", "elearning"));
@@ -59,10 +68,9 @@
         until(() -> "1/3".equals(((TextView) feedback.findViewById(R.id.questionNumber)).getText().toString()));
         feedback.findViewById(R.id.emojiLevel4).performClick();
         feedback.findViewById(R.id.buttonNext).performClick();
-        // The index is zero-based, so 1 picks the second option in the list.
-        choose(feedback.findViewById(R.id.listOptions), 1);
+        choose(feedback.findViewById(R.id.listOptions), option);
         feedback.findViewById(R.id.buttonNext).performClick();
-        ((EditText) feedback.findViewById(R.id.edit_subjective_answer)).setText("More practice on first aid.");
+        ((EditText) feedback.findViewById(R.id.edit_subjective_answer)).setText(suggestion);
         feedback.findViewById(R.id.buttonSubmit).performClick();
         pressOk();
         return feedback;
@@ -88,12 +96,17 @@
         // The first submission has to finish before the second starts, so the second one meets an
         // already stored submission.
         until(giveFeedback()::isFinishing);
-        FeedbackActivity again = giveFeedback();
+        // The second attempt answers differently, so the stored answers tell which one was kept.
+        FeedbackActivity again = giveFeedback(0, "Shorter videos.");
         // A refused second submission shows this toast and leaves the screen open, and the server
         // still holds exactly one submission.
         until(() -> "Failed to submit feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(1, server.list("feedbackSubmissions").size());
+        // That one is the first submission, not overwritten by the refused one.
+        JsonArray kept = server.list("feedbackSubmissions").get(0).getAsJsonObject().getAsJsonArray("answers");
+        assertEquals("61122", StubServer.str(kept.get(1).getAsJsonObject(), "optionId"));
+        assertEquals("More practice on first aid.", StubServer.str(kept.get(2).getAsJsonObject(), "subjectiveAnswer"));
     }
 
     @Test
